The sync dialog that asks for a tracks page URL always has the same height, whatever it contains. With a large font size, or after a long URL is pasted and wraps in the field, the content no longer fits: the text field is squashed and the start button can disappear, so the sync cannot be started. When the content is short, it floats between empty bands instead. The dialog should be as tall as its content needs. In a window too short for everything, the instructions and the field should remain reachable, with the title and the button always in view.

The outer Column in the dialog card carries the modifier chain background, padding(10.dp), height(300.dp), wrapContentHeight(). The last two look as if the second relaxes the first, but modifiers apply from the outside in. height(300.dp) fixes both the minimum and the maximum at 300 dp, and wrapContentHeight() then only removes the minimum. The children can therefore be shorter than 300 dp, but never taller, and the background always covers 320 dp once the padding is counted.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The title and the instructions come first, then the TextField, then the 15 dp Spacer and finally the Button. When the total exceeds 300 dp, the shortage falls on the last children. That is the worst possible order here, because the field and the button are the two things the user needs, while the static text keeps its full size.

Two ordinary situations push the total up. A larger system font scales the title, the three lines of instructions and the field label together. The instructions also tell the user to paste a page URL, and the TextField is not limited to a single line, so a long URL wraps and makes the field taller. Neither is misuse, so the layout has to cope with both.

As an example, suppose a large font gives a title of 40 dp, instructions of 230 dp, a field of 71 dp and a button of 48 dp. With spacers of 8, 8 and 15 dp, the children need 420 dp. Today the title, the first spacer, the instructions and the second spacer use 286 dp, so the field is offered 14 dp instead of 71, and both the last spacer and the button are offered 0. If the Column may be up to 700 dp tall, the new layout makes it 440 dp including padding, and every child gets its full height.

Short content shows the opposite fault. If the children need 240 dp, wrapContentHeight() centres them in the 300 dp area, which leaves 30 dp of empty background above and another 30 dp below, on top of the 10 dp padding. Without the fixed height, the Column is 260 dp tall and only the padding surrounds the content. This is a visible change for users with default settings too, and it is the intended one.

Dropping height(300.dp) alone would solve the case where the window has room, but not the case where it has not. On a phone in landscape, the window itself becomes the limit and the same squeeze returns, again starting from the bottom. Raising the number or turning it into a maximum would only move the threshold. Something inside the card has to give way, and it should be the content that can be scrolled.

Scrolling the whole outer Column would be the smallest answer, but it would let the button slide below the visible area, and a user might not realise that it exists. I prefer to keep the title and the Button in the outer Column and to put the instructions, their Spacer and the TextField into an inner Column with verticalScroll. That inner Column takes weight(1f, fill = false). The weight makes the outer Column measure the title, the spacers and the button first, and fill = false lets the inner Column stay smaller than the remaining space when its content is short.

With the same large-font children and a limit of 340 dp for the outer Column, 320 dp remain inside the padding. The title, the 8 and 15 dp spacers and the button take 111 dp, so the scrolling part gets 209 dp and scrolls through its 309 dp of content. This relies on the dialog passing a bounded maximum height down to the Column, which it probably does, since a dialog is measured against its window. In an extremely short window the fixed children could still use up everything, but that takes far less room than the present layout needs.

The behaviour of the field is untouched. Its value still comes from baselineUrlState, each change still writes that state and calls validateBaselineUrl(), and isError and label keep their expressions. The scroll state comes from rememberScrollState(), so it is dropped when this content leaves the composition as the dialog closes, but is restored if the activity is recreated while the dialog is open. The wrapContentHeight import goes with its only use, and the header comment gains a sentence about the new sizing.

A UI test should pin down three cases. With a font scale of 2 and a tall window, the field and the button are both displayed at their normal height. In a short window, the button is displayed without any scrolling, and the field can be reached by scrolling. With default settings, the distance from the title to the top of the background equals the 10 dp padding, which guards against the empty bands coming back. A long URL in baselineUrlState is a useful variation of the first case.

@@ -5,7 +5,8 @@
  * then calls validateBaselineUrl. The resulting isBaselineValid value drives the field's error
  * styling and gates the button. Analytics events are tracked when the dialog is viewed and when a
  * sync starts. The color scheme is fetched once at the top and passed down for the card
- * background.
+ * background. The card is as tall as its content needs. When the window is too short for that, the
+ * instructions and the text field scroll between the title and the button, which stay in view.
  */
 package com.gartano.myaccount
 
@@ -15,8 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -100,33 +102,40 @@
     Column(
         modifier = Modifier
             .background(stringRes.background)
-            .padding(10.dp)
-            .height(300.dp)
-            .wrapContentHeight(),
+            .padding(10.dp),
     ) {
         Text(
             text = "Sync Baseline tracks",
             style = MaterialTheme.typography.headlineSmall,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text =
-            "1. Sign into your baseline account\n" +
-                    "2. Go to the 'tracks' page.\n" +
-                    "3. Copy the page url and paste it in the textfield below",
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The field shows the model's value, so text only changes through the onValueChange write
-        // below.
-        TextField(
-            value = model.baselineUrlState.value,
-            onValueChange = { newValue ->
-                model.baselineUrlState.value = newValue
-                model.validateBaselineUrl()
-            },
-            isError = !model.isBaselineValid.value,
-            label = SyncBaselineDialogComposables.baselineUrlLabel
-        )
+        // The weight makes the outer Column measure the title and the button first, so this part
+        // only gets the height they leave. With fill = false it stays smaller when its content is
+        // short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text =
+                "1. Sign into your baseline account\n" +
+                        "2. Go to the 'tracks' page.\n" +
+                        "3. Copy the page url and paste it in the textfield below",
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The field shows the model's value, so text only changes through the onValueChange
+            // write below.
+            TextField(
+                value = model.baselineUrlState.value,
+                onValueChange = { newValue ->
+                    model.baselineUrlState.value = newValue
+                    model.validateBaselineUrl()
+                },
+                isError = !model.isBaselineValid.value,
+                label = SyncBaselineDialogComposables.baselineUrlLabel
+            )
+        }
         Spacer(modifier = Modifier.height(15.dp))
         Button(
             onClick = {
